The body of the message card only says something useful in some states. While the fields have not arrived, it is blank. When only part of them has arrived, it looks the same as a complete list, apart from the missing refresh entry. A finished load with zero fields does not get the "no updates" message either. The body should always tell the user where loading stands: a loading message while nothing is there yet, the fields plus a loading line while more are expected, and the no-updates message once loading ends without any. Complete lists and the refresh entry stay as they are.

The body of the card is a when over fieldState.itemsState with two branches. Loaded passes loadedItems to ExpandableItems, and Empty shows a TextBlock with R.string.no_updates. The comment above the when says plainly that any other state draws nothing inside the Box. In such a state the user gets a padded empty area and cannot tell whether the card is waiting, finished or broken.

The Loaded branch has a quieter version of the same problem, because it never looks at allLoaded. That flag matters for the refresh entry, which exists only when the state is Loaded with allLoaded set, so the file already distinguishes a partial load from a complete one. The body ignores the distinction. A user who sees two rows has no hint that more are coming, and the only difference on the card is that a menu is absent.

The third gap is a Loaded state whose loadedItems is empty. Today the empty list goes straight to ExpandableItems, which probably draws nothing for it. If allLoaded is set, the honest message is the one Empty already shows. If it is not set, the card is still waiting, and the loading text fits. So the text depends on two facts, whether there are items and whether loading is complete, and not on the state class alone.

I could add an else branch and a few nested conditions inside the Box, but the layout code would then carry the whole decision. I prefer to separate the two. A plain function, messageCardBodyOf, turns a FieldState into one of three outcomes, Loading, NoUpdates or Fields, and the Box only renders the outcome. The function is not composable, so its rules can be checked without a Compose test. I make it and its result type internal, so that a test in the module can reach them without widening the public API.

Take a Loaded state with two fields and allLoaded false. Under the present lines, ExpandableItems receives the two fields and nothing else appears in the body. Under the new lines, the outcome is Fields with complete set to false, so the same two fields go to ExpandableItems and a TextBlock with R.string.loading follows below them. Once allLoaded turns true, complete is true, the extra line disappears and the body consists of the rows alone, as it does now.

Now take a Loaded state with an empty list. With allLoaded true, the present body hands over the empty list and shows no message. The new code yields NoUpdates and shows R.string.no_updates. With allLoaded false, it yields Loading and shows R.string.loading. A state that is neither Loaded nor Empty also yields Loading through the else branch, where today the Box stays blank. The Empty state keeps its current text.

The rows and the loading line need a Column, because a Box would stack them on top of each other. I put ExpandableItems in that Column whether or not the load is complete, and make only the loading line conditional. Using the Column only for partial loads would move ExpandableItems to a different place in the composition when allLoaded flips. Any expanded state it remembers would then be lost at exactly the moment the last field arrives. With a single child, the arrangement spacing adds nothing, so a complete list is not pushed down or padded further.

For the gap between the rows and the loading line, I reuse the existing padding value instead of inventing a new dimension. The comment on padding says that it serves the body's horizontal padding and the section's vertical content padding, so it has to mention this third use. The opening file comment also describes the body as a switch with two results and needs the new description. The new helper takes the spacing as a Dp, which means one import for that type besides Arrangement and Column.

The unchecked cast to List of MappedField moves into messageCardBodyOf along with its explanation. It is no safer and no riskier than before, since it still runs only for a Loaded state and still does not verify the elements. I compare allLoaded with true, so the function does not depend on whether that property is nullable. Both texts come from string resources the card already uses, so no new translation is needed.

Two assumptions should be checked. The first is that every state besides Loaded and Empty means that fields are still on their way. If Status2 has or gains a failure state, it needs its own outcome, because a loading message would mislead there. The second is how ExpandableItems measures itself. If it is a lazy list that takes all the available height, the loading line below it could be squeezed. The section probably lets its content wrap, but a card with many partial rows is worth a look on a device.

Tests should pin down the mapping first: Loaded with items and either value of allLoaded, Loaded without items and either value, Empty, and a state that is neither. For Fields, the test should check both the items and complete, since complete decides whether the loading line appears. A Compose test could then confirm that a partial load shows its rows together with the loading text, and that setting allLoaded removes that text and keeps the rows. It should give the state a label, because the title also falls back to R.string.loading and would otherwise match the same text.

@@ -2,14 +2,17 @@
  * Builds a card section from a FieldState, with three parts. The header holds the field label and
  * an icon button, the body lists the loaded fields, and the footer is an optional refresh menu.
  * Each part is prepared as a composable lambda, and all are passed together to sectionWithSlots.
- * The body switches on itemsState: it shows one row per MappedField when loaded and a fixed
- * message when empty. onAction goes to the header button and onMenuAction to the refresh entry.
+ * The body is chosen by messageCardBodyOf: one row per MappedField when there are any, followed
+ * by a loading line while more are expected, and otherwise a fixed loading or no-updates message.
+ * onAction goes to the header button and onMenuAction to the refresh entry.
  */
 package app.ui.message
 
 import com.evmelin.android.R
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.customfield.mapping.FieldState
 import app.customfield.mapping.MappedField
@@ -34,8 +38,8 @@
     onAction: () -> Unit,
     onMenuAction: () -> Unit = {}
 ) {
-    // The same dimension gives the body its horizontal padding and the section its vertical
-    // content padding.
+    // The same dimension gives the body its horizontal padding, the section its vertical content
+    // padding, and the gap between the loaded fields and the loading line below them.
     val padding = dimensionResource(R.dimen.padding_normal)
 
     // The refresh entry exists only when the state is Loaded with allLoaded set. Otherwise null is
@@ -71,22 +75,10 @@
                 .padding(horizontal = padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // A state other than Loaded or Empty draws nothing inside the Box.
-            when (val state = fieldState.itemsState) {
-                is FieldState.Status2.Loaded -> {
-                    // The cast lets each element go to valueRowContent, which takes a MappedField.
-                    // It is unchecked, so it is not verified when made.
-                    @Suppress("UNCHECKED_CAST")
-                    ExpandableItems(
-                        items = state.loadedItems as List<MappedField>,
-                        itemContent = ContentHolder.valueRowContent
-                    )
-                }
-                is FieldState.Status2.Empty -> {
-                    TextBlock(
-                        text = stringResource(R.string.no_updates)
-                    )
-                }
+            when (val body = messageCardBodyOf(fieldState)) {
+                is MessageCardBody.Fields -> showLoadedFields(body, spacing = padding)
+                is MessageCardBody.NoUpdates -> TextBlock(text = stringResource(R.string.no_updates))
+                is MessageCardBody.Loading -> TextBlock(text = stringResource(R.string.loading))
             }
         }
     }
@@ -101,3 +93,44 @@
         viewHolder = expandableItemsContent
     )
 }
+
+// What the body of the card shows. Fields always has at least one item, and more are expected
+// while complete is false.
+internal sealed class MessageCardBody {
+    object Loading : MessageCardBody()
+    object NoUpdates : MessageCardBody()
+    class Fields(val items: List<MappedField>, val complete: Boolean) : MessageCardBody()
+}
+
+// A state other than Loaded or Empty counts as still loading.
+internal fun messageCardBodyOf(fieldState: FieldState): MessageCardBody =
+    when (val state = fieldState.itemsState) {
+        is FieldState.Status2.Loaded -> {
+            // The cast lets each element go to valueRowContent, which takes a MappedField.
+            // It is unchecked, so it is not verified when made.
+            @Suppress("UNCHECKED_CAST")
+            val items = state.loadedItems as List<MappedField>
+            val complete = state.allLoaded == true
+            when {
+                items.isNotEmpty() -> MessageCardBody.Fields(items, complete)
+                complete -> MessageCardBody.NoUpdates
+                else -> MessageCardBody.Loading
+            }
+        }
+        is FieldState.Status2.Empty -> MessageCardBody.NoUpdates
+        else -> MessageCardBody.Loading
+    }
+
+// ExpandableItems keeps its place in the Column when complete changes, so its state survives.
+@Composable
+private fun showLoadedFields(fields: MessageCardBody.Fields, spacing: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        ExpandableItems(
+            items = fields.items,
+            itemContent = ContentHolder.valueRowContent
+        )
+        if (!fields.complete) {
+            TextBlock(text = stringResource(R.string.loading))
+        }
+    }
+}
